The view setup for the settings screen is a pyramid of thirteen-plus nested null checks. Two separate "missing id" counters are copied between each other, and a labelled break jumps to one of two throws depending on where the lookup failed. Adding, removing or reordering a settings row means editing several levels of nesting and keeping both counters in step, which is easy to get wrong.

I want the view lookups written as a flat, readable sequence, with the rows handled uniformly. Behaviour must stay exactly the same: lookup order, which view is reported, the exception message text, and the resulting binding.

Today onCreateView inflates the layout and then walks a deeply nested chain of if statements. Each level looks up one view with ViewBindings.findChildViewById. First come the button, the image and the rows container from the root. Then come the thirteen settings rows from inside the container, each one bound with ActivityCommentsBinding.bind as soon as it is found. The container is then cast to LinearLayout and the rows are packed into an ActivitySettingsBinding. Three more views are checked in the root, the root is cast to ScrollView, and only then is the ActivityBinding built.

Failure reporting is spread across two variables. missingId covers the root lookups, and missingChildId covers the rows and the three lookups after them. If a row is absent, control falls out of the nested ifs to a throw that resolves missingChildId through view2.getResources(). If one of the three later root lookups fails, the code copies missingChildId into missingId and breaks out of the labelled block named missing to reach the outer throw, which resolves the name through view.getResources(). That is correct, but it is fragile. Whoever adds a row has to add an if level, set missingChildId at the right moment, and close the brace at the right depth, and a misplaced assignment silently reports the wrong view.

The root cause is that every lookup is written inline instead of going through one operation that finds a view or fails. Once such an operation exists, the "which id was missing" bookkeeping disappears. The failing call already knows its own id and the parent it searched, so it can throw the message itself.

I plan a small static helper, requireView, that takes a parent view and an id. It returns the child, or throws a NullPointerException with the same text the code uses now: "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Resolving the name through the parent passed in keeps today's split intact. Rows are resolved through the container's resources, as the row throw does with view2. The root lookups are resolved through the root, as the outer throw does with view.

The thirteen rows are the most repetitive part, so they become a table. A static int array holds the row ids in constructor order, from 2131296846 up to 2131296858. A second static helper, bindRows, loops over it. For each id it calls requireView on the container and binds the result immediately. Binding inside the loop rather than after all lookups matters. Today row n is bound before row n+1 is looked up, so if bind itself throws for a malformed row, that happens before a later missing row could be reported, and the loop keeps that order.

After the loop, bindRows casts the container to LinearLayout, just as the current code does after the thirteenth row and before building ActivitySettingsBinding. The cast result is unused now as well. It stays because it is a type assertion that throws ClassCastException if the container changes type, and dropping it would quietly weaken that check. The helper then returns a new ActivitySettingsBinding built from the thirteen array entries in index order, matching the current argument order.

I considered a loop over a list of all the ids, root views included. That does not fit, because the root views are cast to different types (Button, ImageView, TextView) and the view with id 2131297181 is only checked for presence and never stored. Straight-line calls to requireView for those read better and keep each cast visible. Only the rows are uniform enough to deserve a table.

The rewritten onCreateView therefore reads top to bottom. It inflates, requires the button, the image and the container, calls bindRows, requires 2131297181 for presence only, requires the two text views, casts the root to ScrollView, builds the ActivityBinding with the same arguments and the trailing 9, sets layer type 0 and returns the scroll view. The order of lookups, casts and binds matches the nested version step for step, so the first failure is the same one it is today.

An example with the fifth row absent, id 2131296850. Today the fourth row is found and bound, missingChildId is set to 2131296850, view7 comes back null, and control drops to the row throw with view2's resources. The message is "Missing required view with ID: " followed by the resource name of 2131296850. With the new lines, the loop at index 4 calls requireView on the container with 2131296850, gets null and throws the same message resolved through the container, after rows 0 to 3 are already bound.

A second example with 2131297413 absent. Today all rows are bound, the ActivitySettingsBinding is built, 2131297181 is found, and missingChildId becomes 2131297413. textView is null, so the code sets missingId to 2131297413, breaks out of missing, and throws using view.getResources(). With the new lines, bindRows has already returned, the presence check for 2131297181 passes, and requireView on the root with 2131297413 throws the identical message through the root's resources.

Nothing outside onCreateView needs to change. binding, glideRequests, loadState, profile and loaded keep their names and types. Other code reads frag.binding, the rows through ActivitySettingsBinding fields such as favoritesRow and accountRow, and binding.titleView and binding.imageButton, and all of that gets the same objects as before. bindRow and the lifecycle methods are untouched. Both new helpers are private and static, so no caller can depend on them, and the id array is private too.

Some comments have to change. The note that missingId always holds the id being looked up, and the two comments on the throws explaining which case reaches them, no longer describe anything once those variables and throws are gone. They are replaced by a short explanation in onCreateView that lookups run in layout order and the first absent view ends creation, and by doc comments on the helpers covering the resource-resolution rule. The ScrollView cast and layer-type comments carry over.

A test should inflate layouts with one required view removed at a time and check that the NullPointerException message is the same as before. That means the button, the container, the first row, a middle row, the last row, 2131297181 and the second text view. A complete layout should yield a binding whose thirteen rows appear in ROW_IDS order, checked by matching each row's root view to its id. It is also worth pinning that a container that is not a LinearLayout still produces a ClassCastException rather than a binding.

@@ -48,128 +48,36 @@
      * Cleared in onDestroyView, so a recreated view is not treated as already loaded.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * The thirteen settings rows, in the order ActivitySettingsBinding takes them. They are looked
+     * up inside the rows container, not in the root.
+     */
+    private static final int[] ROW_IDS = {
+        2131296846, 2131296847, 2131296848, 2131296849, 2131296850, 2131296851, 2131296852,
+        2131296853, 2131296854, 2131296855, 2131296856, 2131296857, 2131296858
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = layoutInflater.inflate(2131493066, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view.
-        int missingId = 2131296443;
-        Button button = (Button)ViewBindings.findChildViewById(view, 2131296443);
-        // Leaving this labelled block by break lands on the top-level throw.
-        missing:
-        if (button != null) {
-            missingId = 2131296748;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131296748);
-            if (imageView != null) {
-                missingId = 2131297065;
-                // The container holding the rows. The rows are looked up inside it, not in the
-                // root.
-                View view2 = ViewBindings.findChildViewById(view, 2131297065);
-                if (view2 != null) {
-                    // Tracks lookups made after the container is found. Row failures are thrown
-                    // below, naming this ID.
-                    int missingChildId = 2131296846;
-                    View view3 = ViewBindings.findChildViewById(view2, 2131296846);
-                    if (view3 != null) {
-                        ActivityCommentsBinding activityCommentsBinding = ActivityCommentsBinding.bind(view3);
-                        missingChildId = 2131296847;
-                        View view4 = ViewBindings.findChildViewById(view2, 2131296847);
-                        if (view4 != null) {
-                            ActivityCommentsBinding activityCommentsBinding2 = ActivityCommentsBinding.bind(view4);
-                            missingChildId = 2131296848;
-                            View view5 = ViewBindings.findChildViewById(view2, 2131296848);
-                            if (view5 != null) {
-                                ActivityCommentsBinding activityCommentsBinding3 = ActivityCommentsBinding.bind(view5);
-                                missingChildId = 2131296849;
-                                View view6 = ViewBindings.findChildViewById(view2, 2131296849);
-                                if (view6 != null) {
-                                    ActivityCommentsBinding activityCommentsBinding4 = ActivityCommentsBinding.bind(view6);
-                                    missingChildId = 2131296850;
-                                    View view7 = ViewBindings.findChildViewById(view2, 2131296850);
-                                    if (view7 != null) {
-                                        ActivityCommentsBinding activityCommentsBinding5 = ActivityCommentsBinding.bind(view7);
-                                        missingChildId = 2131296851;
-                                        View view8 = ViewBindings.findChildViewById(view2, 2131296851);
-                                        if (view8 != null) {
-                                            ActivityCommentsBinding activityCommentsBinding6 = ActivityCommentsBinding.bind(view8);
-                                            missingChildId = 2131296852;
-                                            View view9 = ViewBindings.findChildViewById(view2, 2131296852);
-                                            if (view9 != null) {
-                                                ActivityCommentsBinding activityCommentsBinding7 = ActivityCommentsBinding.bind(view9);
-                                                missingChildId = 2131296853;
-                                                View view10 = ViewBindings.findChildViewById(view2, 2131296853);
-                                                if (view10 != null) {
-                                                    ActivityCommentsBinding activityCommentsBinding8 = ActivityCommentsBinding.bind(view10);
-                                                    missingChildId = 2131296854;
-                                                    View view11 = ViewBindings.findChildViewById(view2, 2131296854);
-                                                    if (view11 != null) {
-                                                        ActivityCommentsBinding activityCommentsBinding9 = ActivityCommentsBinding.bind(view11);
-                                                        missingChildId = 2131296855;
-                                                        View view12 = ViewBindings.findChildViewById(view2, 2131296855);
-                                                        if (view12 != null) {
-                                                            ActivityCommentsBinding activityCommentsBinding10 = ActivityCommentsBinding.bind(view12);
-                                                            missingChildId = 2131296856;
-                                                            View view13 = ViewBindings.findChildViewById(view2, 2131296856);
-                                                            if (view13 != null) {
-                                                                ActivityCommentsBinding activityCommentsBinding11 = ActivityCommentsBinding.bind(view13);
-                                                                missingChildId = 2131296857;
-                                                                View view14 = ViewBindings.findChildViewById(view2, 2131296857);
-                                                                if (view14 != null) {
-                                                                    ActivityCommentsBinding activityCommentsBinding12 = ActivityCommentsBinding.bind(view14);
-                                                                    missingChildId = 2131296858;
-                                                                    View view15 = ViewBindings.findChildViewById(view2, 2131296858);
-                                                                    if (view15 != null) {
-                                                                        ActivityCommentsBinding activityCommentsBinding13 = ActivityCommentsBinding.bind(view15);
-                                                                        LinearLayout linearLayout = (LinearLayout)view2;
-                                                                        ActivitySettingsBinding activitySettingsBinding = new ActivitySettingsBinding(activityCommentsBinding, activityCommentsBinding2, activityCommentsBinding3, activityCommentsBinding4, activityCommentsBinding5, activityCommentsBinding6, activityCommentsBinding7, activityCommentsBinding8, activityCommentsBinding9, activityCommentsBinding10, activityCommentsBinding11, activityCommentsBinding12, activityCommentsBinding13);
-                                                                        missingChildId = 2131297181;
-                                                                        View view16 = ViewBindings.findChildViewById(view, 2131297181);
-                                                                        if (view16 != null) {
-                                                                            missingChildId = 2131297413;
-                                                                            TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131297413);
-                                                                            if (textView != null) {
-                                                                                missingChildId = 2131297414;
-                                                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131297414);
-                                                                                if (textView2 != null) {
-                                                                                    // The inflated root must be a ScrollView, or this
-                                                                                    // cast throws.
-                                                                                    ScrollView scrollView = (ScrollView)view;
-                                                                                    this.binding = new ActivityBinding(scrollView, button, imageView, activitySettingsBinding, textView, textView2, 9);
-                                                                                    // Layer type 0 is View.LAYER_TYPE_NONE, so the root
-                                                                                    // gets no offscreen layer.
-                                                                                    scrollView.setLayerType(0, null);
-                                                                                    return scrollView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // The three lookups after the rows search the root
-                                                                        // view. Their ID is copied into missingId and
-                                                                        // reported by the outer throw.
-                                                                        missingId = missingChildId;
-                                                                        break missing;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any of the thirteen row views inside the container is absent.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingChildId)));
-                }
-            }
-        }
-        // Reached when a top-level view or a lookup after the rows is absent. Any missing view
-        // fails view creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and the first absent view ends view creation, so the
+        // exception always names that view.
+        Button button = (Button)SettingsFragment.requireView(view, 2131296443);
+        ImageView imageView = (ImageView)SettingsFragment.requireView(view, 2131296748);
+        // The container holding the rows. The rows are looked up inside it, not in the root.
+        View view2 = SettingsFragment.requireView(view, 2131297065);
+        ActivitySettingsBinding activitySettingsBinding = SettingsFragment.bindRows(view2);
+        // Only the presence of this view is checked; the binding does not hold it.
+        SettingsFragment.requireView(view, 2131297181);
+        TextView textView = (TextView)SettingsFragment.requireView(view, 2131297413);
+        TextView textView2 = (TextView)SettingsFragment.requireView(view, 2131297414);
+        // The inflated root must be a ScrollView, or this cast throws.
+        ScrollView scrollView = (ScrollView)view;
+        this.binding = new ActivityBinding(scrollView, button, imageView, activitySettingsBinding, textView, textView2, 9);
+        // Layer type 0 is View.LAYER_TYPE_NONE, so the root gets no offscreen layer.
+        scrollView.setLayerType(0, null);
+        return scrollView;
     }
 
     @Override
@@ -263,4 +171,31 @@
         LinearLayout linearLayout = (LinearLayout)activityCommentsBinding.rowLayout;
         linearLayout.setOnClickListener(dialogButtonClick);
     }
+
+    /**
+     * Binds the thirteen rows inside the container, in ROW_IDS order. Each row is bound as soon as
+     * it is found, so a failing bind comes before any later missing row is reported.
+     */
+    private static ActivitySettingsBinding bindRows(View container) {
+        ActivityCommentsBinding[] rows = new ActivityCommentsBinding[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; ++i) {
+            rows[i] = ActivityCommentsBinding.bind(SettingsFragment.requireView(container, ROW_IDS[i]));
+        }
+        // The container must be a LinearLayout, or this cast throws.
+        LinearLayout linearLayout = (LinearLayout)container;
+        return new ActivitySettingsBinding(rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], rows[9], rows[10], rows[11], rows[12]);
+    }
+
+    /**
+     * Returns the child of parent with the given ID. An absent view throws a NullPointerException
+     * naming the ID, resolved through parent's resources, so rows are named through the container
+     * and every other view through the root.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
